On the bank account screen, the IBAN and BIC go into the state exactly as they arrive. A code pasted from a letter or invoice keeps its grouping spaces, lower case letters and any "IBAN:" or "BIC:" label, and is saved like that. Stray spaces around the name and number are saved too. We want IBAN and BIC held in one compact upper case form, whether typed, pasted or loaded from an existing account, and the name and number trimmed on save. A genuine code must never lose characters, and spaces inside a name or number must survive.

The setters for the bank fields do nothing but copy: setBic is state.copy(bic = bic) and setIban is state.copy(iban = iban). init does the same with the stored values, falling back only on orEmpty. save then passes that state to isReadyToSave and to dto. So whatever the user pastes is what the state holds, what validation looks at and what the dto is built from, unless the calculated set tidies it on its own, which I would still check.

People rarely type an IBAN; they paste it from a document, where it is printed in groups of four and often carries a label. The same account can then end up stored as several different texts depending on where it was copied from. The meaning of an IBAN or BIC does not depend on spacing or letter case, so one compact upper case form is the natural thing to hold.

Take a paste of "IBAN: de89 3704 0044 0532 0130 00". Today setIban puts that whole text into state.iban, label and spaces included. With the new lines the spaces go first and the text is upper-cased, giving "IBAN:DE89370400440532013000"; the label is then taken off the front and state.iban becomes "DE89370400440532013000". For the BIC, "abcd de ff xxx" is kept verbatim today and becomes "ABCDDEFFXXX".

I could do all of this once at the top of save and leave the setters alone. The drawback is that the screen would go on showing the raw text until the user saves, and any field error worked out from the current state would judge text that save itself would accept. Cleaning the codes in the setters keeps what is shown, what is checked and what is sent the same. The setters keep their (String, ScreenState) -> ScreenState shape, which matters because CreateAccountLogic holds CreateAccountHandler::setBic as a value of that type.

The name and number need different treatment. A space inside "Main account" is legitimate, and while the user is typing, that space is for a moment the last character. Trimming in the setter would swallow it and make the name impossible to type. So those two are trimmed only when save runs, and only at the ends. Inside a number I leave grouping alone, because national formats differ and this code has no basis for choosing one.

In save the trimmed copy has to replace the incoming state in every place, not just in the dto. If a failed upload returned a copy of the untrimmed state, the screen would show one text and the server would have been offered another. I therefore introduce a local value, entered, and use it for validation, the activation question, the dto, the default check and every returned copy. With " Main account " as the name, today both the dto call and the returned state get the spaces; afterwards both get "Main account". A name made only of spaces reaches validation as an empty string, which probably makes it easier to reject.

Labels are the part that could do damage. For the IBAN it is safe to drop a leading "IBAN" with or without a colon, since an IBAN starts with a country code and no country uses IB. A BIC starts with a bank's own letters, and those may well be B, I, C. Dropping a bare "BIC" would eat the beginning of a real code, so the BIC labels count only when a colon follows, a character that never belongs in a BIC. The cost is that "BIC ABCDDEFF" without a colon becomes "BICABCDDEFF" and the user has to fix it, which I prefer to silently losing letters.

Which characters to drop deserves equal care. Keeping only letters and digits would be shorter, but it would also hide a typing slip such as a stray slash or question mark by removing it. I limit it to whitespace, hyphens, dots and invisible format characters such as the zero-width space that text copied from a PDF or web page can carry. Kotlin's isWhitespace also covers the no-break space. Anything else stays in the field, where the user can see it and validation can object.

A paste holding both codes, such as an IBAN line followed by a BIC line, loses only its leading label. The rest stays in the IBAN field as one long text with the second label and its colon still in it. Splitting it over two fields would be guesswork, so I leave that out.

init has to go through the same cleaning, otherwise an account stored earlier with spaces would open in the old form and stay that way until someone touched the field. The consequence is that opening and saving such an account rewrites its IBAN and BIC in compact form even if nothing else changed. That is the intended result. An account that is already compact and upper case comes through unchanged.

Because a text field usually hands over its full content on every keystroke, the cleaning must be stable when applied to its own output, and it is for any real code. Typing a space in the IBAN field now simply has no effect. How the cursor behaves when the returned text is shorter than the typed one depends on the field component, so I would check that by hand.

Tests should pin both examples above through setIban and setBic, a no-break space, and "BICVFRPP" staying whole. They should also load an account with a grouped IBAN through init. For save, a fake API service should show that the trimmed name reaches the dto and that the failed validation, activation question, failed upload and success results all carry it. A name with an inner space should come through setName and save with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a bank account create/edit screen as state changes: each step takes a ScreenState and
  * returns a changed copy, and only save and delete suspend to call the API service. init fills the
- * state from the account in settings, or starts a blank one for a new account. save works in
- * order: validation, the activation question, the account upload, then an invoice settings upload
- * if the account has just become the default.
+ * state from the account in settings, or starts a blank one for a new account. The IBAN and BIC
+ * are always held in compact upper case form, however they were typed, pasted or stored. save
+ * trims the name and number and then works in order: validation, the activation question, the
+ * account upload, then an invoice settings upload if the account has just become the default.
  */
 package account.create
 
@@ -23,8 +24,9 @@
         return ScreenState(
             name = account.displayName.orEmpty(),
             number = account.number.orEmpty(),
-            bic = account.bic.orEmpty(),
-            iban = account.iban.orEmpty(),
+            // Accounts stored with spaces or lower case letters open in the compact form too.
+            bic = cleanBic(account.bic.orEmpty()),
+            iban = cleanIban(account.iban.orEmpty()),
             active = account.active,
             defaultAccount = calculated.isDefaultAccount(settings),
         )
@@ -34,9 +36,15 @@
 
     fun setNumber(number: String, state: ScreenState): ScreenState = state.copy(number = number)
 
-    fun setBic(bic: String, state: ScreenState): ScreenState = state.copy(bic = bic)
+    /**
+     * Takes the BIC as typed or pasted and keeps its compact form, without spaces or a label.
+     */
+    fun setBic(bic: String, state: ScreenState): ScreenState = state.copy(bic = cleanBic(bic))
 
-    fun setIban(iban: String, state: ScreenState): ScreenState = state.copy(iban = iban)
+    /**
+     * Takes the IBAN as typed or pasted and keeps its compact form, without spaces or a label.
+     */
+    fun setIban(iban: String, state: ScreenState): ScreenState = state.copy(iban = cleanIban(iban))
 
     /**
      * Changing the active flag clears any earlier confirmation, so the next save asks again.
@@ -47,24 +55,28 @@
     fun setDefault(default: Boolean, state: ScreenState): ScreenState = state.copy(defaultAccount = default)
 
     /**
+     * The name and number are trimmed first, and every returned state carries the trimmed texts.
      * Invalid fields show their errors; activating an account of a VAT business asks first; then
      * the account is sent, and the invoice settings too when the account became the default one.
      */
     suspend fun save(calculated: CreateAccountCalculatedSet, state: ScreenState, settings: ScreenSettings): ScreenState {
-        if (!calculated.isReadyToSave(calculated, state, settings)) {
-            return state.copy(showErrors = true)
+        // Trimmed here and not in the setters, where a space typed between two words would be
+        // lost before the second word is started.
+        val entered = state.copy(name = state.name.trim(), number = state.number.trim())
+        if (!calculated.isReadyToSave(calculated, entered, settings)) {
+            return entered.copy(showErrors = true)
         }
         // Stops here with the question shown; once the user answers yes, a second save call gets
         // past this check.
-        if (calculated.accountIsBeingActivated(state, settings) && !state.activationConfirmed) {
-            return state.copy(showConfirmActive = true)
+        if (calculated.accountIsBeingActivated(entered, settings) && !entered.activationConfirmed) {
+            return entered.copy(showConfirmActive = true)
         }
-        val dto = calculated.dto(calculated, state, settings)
+        val dto = calculated.dto(calculated, entered, settings)
         // The second argument is true only when no account was loaded, so it tells a create from
         // an update.
         val result = settings.apiService.persistDto(dto, settings.account == null)
         if (!result.success) {
-            return state.copy(uploadError = result.error)
+            return entered.copy(uploadError = result.error)
         }
         // Uses the model the server returned; if that is missing or not an Account, the dto that
         // was sent is used, and its id goes into the settings request.
@@ -72,15 +84,15 @@
         // Settings are sent only when the account switches from not default to default. For
         // example, state.defaultAccount true with isDefaultAccount false sends them. Turning the
         // default off sends nothing.
-        if (state.defaultAccount && !calculated.isDefaultAccount(settings)) {
+        if (entered.defaultAccount && !calculated.isDefaultAccount(settings)) {
             val settingsResult = settings.apiService.persistDto(calculated.invoiceSettingsDto(uploaded.id, settings), false)
             // The account is already stored by this point; only the error is shown, and
             // uploadedAccount stays unset.
             if (!settingsResult.success) {
-                return state.copy(uploadError = settingsResult.error)
+                return entered.copy(uploadError = settingsResult.error)
             }
         }
-        return state.copy(uploadedAccount = uploaded)
+        return entered.copy(uploadedAccount = uploaded)
     }
 
     suspend fun delete(state: ScreenState, settings: ScreenSettings): ScreenState {
@@ -101,4 +113,30 @@
      */
     fun dismissShowConfirmActive(ok: Boolean, state: ScreenState): ScreenState =
         state.copy(showConfirmActive = false, activationConfirmed = ok, active = if (ok) state.active else false)
+
+    /**
+     * An IBAN starts with a country code and no country uses IB, so a leading "IBAN" is always a
+     * label, with or without a colon.
+     */
+    private fun cleanIban(text: String): String = cleanCode(text, listOf("IBAN:", "IBAN"))
+
+    /**
+     * A bank's own code may start with the letters BIC, so a label counts only with its colon.
+     */
+    private fun cleanBic(text: String): String =
+        cleanCode(text, listOf("BIC/SWIFT:", "SWIFT/BIC:", "SWIFT:", "BIC:"))
+
+    /**
+     * Drops separators, turns the rest to upper case and takes the first matching label off the
+     * front. Other unexpected characters stay, so that a typing mistake remains visible.
+     */
+    private fun cleanCode(text: String, labels: List<String>): String {
+        val code = text.filterNot { isSeparator(it) }.uppercase()
+        val label = labels.firstOrNull { code.startsWith(it) } ?: return code
+        return code.removePrefix(label)
+    }
+
+    // Format characters are invisible ones, such as the zero-width space in copied text.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char == '-' || char == '.'
 }
